On the find-additional-sensor screen, starting any search throws away the row the user has picked and disables Next. This happens even when the picked device belongs to another connection type and stays in the list. Someone who picks an ANT+ sensor and then starts a Bluetooth search has to pick it again.

A pick should survive a new search. If its device stays in the list, it remains selected and Next remains usable. If the search clears it from the list, it should become selected again when that search reports it, unless the user has picked another row meanwhile.

When a search starts, `onSearchStarted` rebuilds `foundDevices` without the devices of the starting connection type, then sets `selectedIndex` to -1 and disables `nextButton` unconditionally. The reset exists because `selectedIndex` is a position, and positions shift when earlier entries disappear. Clearing it is safe, but it also discards picks that are still perfectly valid.

Take the list [A (BTLE), B (ANTPLUS)] with B picked, so `selectedIndex` is 1, and start a BTLE search. Today the list becomes [B], `selectedIndex` becomes -1 and Next is disabled, although B is still there. What I want is for the index to follow B to position 0 and for Next to stay enabled. The filtering loop already visits every old position, so it is the natural place to work out the new one: when the old index equals `selectedIndex` and the device is kept, its new position is the size of `foundDevices` just before it is appended.

The other case is a pick that belongs to the type being searched. With A picked at 0 and the same BTLE search, A leaves the list and there is nothing to point at, so `selectedIndex` has to be -1 and Next has to be disabled for the moment. I remember the device itself in `droppedSelection` and select it again when it is reported. If A comes back after B, the list is [B, A] and the selection lands on 1. Today it stays at -1 until the user taps the row.

I considered leaving dropped devices in the list until the search ends, which would avoid remembering anything. That would show sensors that may no longer be in range and would change what a new search means to the user. Keeping the filtering exactly as it is and carrying only the pick across is the smaller step. Storing the pick as a device instead of a position everywhere would also work, but `selectedIndex` is a public field that other code probably reads, so I leave its meaning alone.

To recognise the returning device I compare connection type, type and `uniqueId`. Object identity would not do, because a new search probably delivers a new `DiscoveredDevice`. A device with an empty `uniqueId` cannot be told apart from another one like it, so I never reselect it; the user picks again, as today. `onDeviceFound` does not de-duplicate, so the same device can be in the list twice, and taking the first match is good enough because both entries stand for the same sensor.

A pick made in the meantime has to win. The restore step therefore does nothing unless `selectedIndex` is -1. If the user loses A, picks B and a later search drops B, `droppedSelection` is overwritten with B, so a stale A cannot take over. If the device never returns, nothing is selected and Next stays disabled, as now.

Threading needs some care. `onDeviceFound` hands its interface work to `runOnUiThread`, which suggests it can be called from another thread, so enabling the button and setting the index must go the same way. I run the restore step there ahead of `SensorFoundRunnable`. It scans the current list instead of trusting the last position, since another search may have filtered the list before it runs. It notifies the adapter itself, so the radio button does not depend on what `SensorFoundRunnable` does. Whether that runnable touches the selection still has to be checked.

Tests should pin down four things: a pick of another connection type keeps its device and leaves Next enabled when the index shifts; a pick of the searched type goes to -1 and comes back at its new position once reported; a different row picked in between is left alone; and a device with an empty `uniqueId` is not reselected. A search started with nothing picked should still leave -1 and a disabled Next.

@@ -118,10 +118,16 @@
     public AntPlusFragment antPlusFragment = null;
 
     /**
-     * -1 means no row is selected. onSearchStarted resets it to -1, and while it is -1 the adapter
-     * unchecks every radio button.
+     * -1 means no row is selected. onSearchStarted moves it along with the selected device, or
+     * resets it to -1 when that device leaves the list. While it is -1 the adapter unchecks every
+     * radio button.
      */
     public int selectedIndex = -1;
+    /**
+     * The selected device that a new search removed from the list, or null. It is selected again
+     * when the search reports it.
+     */
+    public DiscoveredDevice droppedSelection = null;
     public Button nextButton;
     public LinearLayout noDeviceLayout;
     public ScrollView scrollView;
@@ -608,6 +614,13 @@
             // Devices are not de-duplicated here, so a device reported twice is added twice.
             foundDevices.add(device);
 
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreDroppedSelection();
+                }
+            });
+
             runOnUiThread(new SensorFoundRunnable(ProfileFindAdditionalSensorActivity.this));
             scrollView.post(new ListHeightRunnable(ProfileFindAdditionalSensorActivity.this));
         }
@@ -621,17 +634,23 @@
     public void onSearchStarted(BikeTypes.ConnectionType type) {
         List<DiscoveredDevice> devicesCopy = new ArrayList<>(foundDevices);
         foundDevices.clear();
+        int keptIndex = -1;
         for (int i = 0; i < devicesCopy.size(); i++) {
             DiscoveredDevice discoveredDevice = devicesCopy.get(i);
             if (discoveredDevice.connectionType != type) {
+                if (i == selectedIndex) {
+                    keptIndex = foundDevices.size();
+                }
                 foundDevices.add(discoveredDevice);
+            } else if (i == selectedIndex) {
+                droppedSelection = discoveredDevice;
             }
         }
         noDeviceLayout.setVisibility(View.GONE);
-        // Positions shift after the filtering, so the selection is cleared and Next is disabled
-        // until a row is picked again.
-        selectedIndex = -1;
-        nextButton.setEnabled(false);
+        // Positions shift after the filtering, so the selection moves to the new position of its
+        // device. Next is disabled only when no selected device is left.
+        selectedIndex = keptIndex;
+        nextButton.setEnabled(keptIndex != -1);
         setProgressBarIndeterminateVisibility(Boolean.TRUE);
         activateEquipmentText.setVisibility(View.VISIBLE);
         // Added even if already present. onSearchStopped removes one entry per call, so starts and
@@ -667,6 +686,28 @@
     @Override
     public void sendAntPairing(String address, String name) {
         antHelper.pair(address, name);
+    }
+
+    /**
+     * Selects droppedSelection again once the list contains it. A row picked in the meantime wins,
+     * and a device with an empty uniqueId is never matched.
+     */
+    public final void restoreDroppedSelection() {
+        if (droppedSelection == null || selectedIndex != -1 || droppedSelection.uniqueId.equals("")) {
+            return;
+        }
+        for (int i = 0; i < foundDevices.size(); i++) {
+            DiscoveredDevice candidate = foundDevices.get(i);
+            if (candidate.connectionType == droppedSelection.connectionType
+                    && candidate.type == droppedSelection.type
+                    && droppedSelection.uniqueId.equals(candidate.uniqueId)) {
+                selectedIndex = i;
+                droppedSelection = null;
+                nextButton.setEnabled(true);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
